The entry point that reports pass or fail runs only the SM2 round trip and the SM2 file parse. The RSA round trips and the parse of the other embedded PFX are never run through it. Callers should be able to ask for those checks too, while the existing no-argument entry keeps its current behaviour.

Right now `Test()` calls `init()` and then runs only `testGeneratePfxData_SM2_256` and `testParseP12_SM2`. It turns any exception into false. The class also defines `testGeneratePfxData_RSA512`, `testGeneratePfxData_RSA1024` and `testParseP12`, but nothing in the pass/fail path calls them. A caller who wants those cases has to call `init` themselves, and `init` is private. The public RSA methods are therefore only usable after some other public method has run `init`, so in practice they go untested.

I am adding an overload, `Test(boolean includeRsa)`, that holds the current body. When the flag is true, it runs the two RSA round trips and then `testParseP12` after the SM2 cases. `Test()` becomes a one-line delegate to `Test(false)`. That keeps the exact same sequence, the same single `init()` call and the same false-on-exception result for anyone already calling it.

I considered making `init` public so callers could run the RSA methods directly. That would spread the catch-and-report logic across every caller. I also considered changing `Test()` to always include RSA. That would change what today's callers get, and RSA key generation adds noticeable time on a device. An opt-in flag avoids both problems.

On ordering: the SM2 cases still run first. If either throws, the RSA cases are skipped and the result is false, exactly as today. The RSA cases share the same `pKCS12` instance, but each one calls `reset()` before `load`, so state from the SM2 parse does not leak into them. A failed `init` still leaves `session` null. The first SM2 call then throws and the result is false, whatever the flag says.

Two examples: `Test()` and `Test(false)` both run two cases and return true when both pass. `Test(true)` runs five cases and returns false if, say, the RSA 512 generation throws. A test should pin down that `Test()` and `Test(false)` behave the same, and that `Test(true)` reaches the RSA cases.

@@ -64,13 +64,27 @@
 	/**
 	 * Runs init, then the SM2 generate-and-reload test, then the SM2 file parse. Any exception
 	 * turns into false. A failed init also ends here as false, because the later calls on the null
-	 * fields throw.
+	 * fields throw. Same as Test(false).
 	 */
 	public boolean Test(){
+		return Test(false);
+	}
+
+	/**
+	 * Runs the SM2 tests as Test() does. When includeRsa is true, the 512-bit and 1024-bit RSA
+	 * round trips and the parse of the embedded P12FILE follow, in that order, after the SM2
+	 * tests. Any exception turns into false, and a failed init ends as false as well.
+	 */
+	public boolean Test(boolean includeRsa){
 		init();
 		try {
 			testGeneratePfxData_SM2_256();
 			testParseP12_SM2();
+			if (includeRsa) {
+				testGeneratePfxData_RSA512();
+				testGeneratePfxData_RSA1024();
+				testParseP12();
+			}
 			return true;
 		}
 		catch (Exception e){
